In `CheckPermissionMethod`, every call that a `checkPermission` implementation makes on its `PermissionCallback` does the full work, even when the request has already been answered. A second `onSuccess` converts the result to a map again and sends another reply over the bridge, and a callback that the implementation keeps also keeps the bridge callback in memory. One request needs one answer. Only the first answer should be relayed. Later ones should be ignored without converting anything, and the bridge callback should become collectable once answered. First answers, including codes -3 and -5, must stay as they are.

`handle` passes `checkPermission` an anonymous `PermissionCallback` that captures the bridge callback and keeps no record of whether it has been used. Each `onSuccess` therefore runs `CheckPermissionResult.toMap(result)` and relays the outcome, and each `onFailure` goes straight to the bridge. The conversion is the only real work this class does on the way back. Repeating it for a request that is already settled is pure waste, and so is the extra bridge reply that follows.

The second cost is memory. The anonymous object holds the bridge callback for as long as the object itself lives. If an implementation leaves the `PermissionCallback` in a listener or a pending permission request, everything reachable from the bridge callback stays alive too, although nothing more needs to be sent. Both costs have the same cause: the relay does not know that its job is finished. Clearing the reference at the first answer solves both, because the empty reference also serves as the "already answered" mark.

I considered remembering converted maps per result, but that is unsafe here. Nothing guarantees that a `CheckPermissionResult` stays unchanged between answers, or that the bridge leaves the map alone. A plain boolean flag would stop the repeated work but would still retain the bridge callback. It would also let two threads both pass the test and both reply. An atomic swap to null settles who answers and releases the reference in one step.

The normal path, with a single answer, should not pay for this with another object per request. I therefore make the relay itself an `AtomicReference` that also implements `PermissionCallback`, so `handle` still creates one relay object. A named inner class is better than an anonymous one here: inside `handle`, the `callback` parameter would remain in scope, and a careless use of it would capture the reference again. In the inner class, the only way to reach the bridge callback is through the atomic value.

The order inside `onSuccess` matters. It first reads the reference and returns if it is null, so a late answer costs no conversion. It then converts, and only afterwards claims the reference. If I claimed it before converting, an exception from `toMap` would leave the request marked as answered, and an implementation that catches the exception and calls `onFailure` would be silently dropped. With the claim after the conversion, that recovery still works. The price is that two truly simultaneous successes may both convert, but only one of them replies.

Take an implementation that calls `onSuccess(r, "ok")` and then `onFailure(1, "late")`, where `r` converts to a non-null map. Today the bridge callback receives the success with "ok" and then a failure with code 1. With the new relay it receives only the success. If the implementation calls `onSuccess(r, "ok")` twice, `toMap` runs twice and two successes go out today, whereas afterwards there is one conversion and one success.

A null map still produces code -5, and that failure counts as the answer, so anything the implementation reports afterwards is ignored. The -3 exit for unconvertible params happens before any relay exists and does not change. `CheckPermissionMethodImpl` overrides `checkPermission` with the same three parameters, and neither that signature nor the `PermissionCallback` interface changes, so it still compiles. It probably answers once per request, but it is worth checking that no implementation relies on a second reply. The single-answer rule belongs in the comments on the interface and at the top of the file, since it is now part of what implementers can expect.

A test should use a small subclass and a recording bridge callback. It should pin down that a first success and a first failure arrive with their message and code, and that a second call of either kind adds nothing. It should also check that a null map gives exactly one -5, even if `onFailure` follows. A further case should let two threads answer together and expect a single reply.

@@ -3,7 +3,8 @@
  * CheckPermissionParams, passes it to the subclass's checkPermission, and relays the outcome
  * through a PermissionCallback to the bridge callback. A failed param conversion reports code -3
  * without calling the subclass. Subclasses only implement checkPermission, and the caller gets an
- * answer only when it calls one of the callback methods.
+ * answer only when it calls one of the callback methods. Only the first answer is relayed; later
+ * ones are ignored without converting the result, and the bridge callback is released.
  */
 package bridge.system
 
@@ -13,6 +14,7 @@
 import bridge.system.model.CheckPermissionResult
 import com.bytedance.ies.xbridge.XBridgeMethod
 import com.bytedance.ies.xbridge.XBridgePlatformType
+import java.util.concurrent.atomic.AtomicReference
 
 abstract class CheckPermissionMethod: BridgeMethodBase() {
 
@@ -35,23 +37,7 @@
             onFailure(callback, -3)
             return
         }
-        checkPermission(paramModel, object: PermissionCallback{
-            override fun onSuccess(result: CheckPermissionResult, msg: String) {
-                val map = CheckPermissionResult.toMap(result)
-                // This is the only method in this package that checks the converted result map; a
-                // null map is reported as code -5 instead of a success.
-                if (map == null) {
-                    // result could not be converted
-                    this@CheckPermissionMethod.onFailure(callback, -5)
-                    return
-                }
-                this@CheckPermissionMethod.onSuccess(callback, map, msg)
-            }
-
-            override fun onFailure(code: Int, msg: String) {
-                this@CheckPermissionMethod.onFailure(callback, code, msg)
-            }
-        }, type)
+        checkPermission(paramModel, AnswerRelay(callback), type)
     }
 
     /**
@@ -59,6 +45,35 @@
      */
     abstract fun checkPermission(params: CheckPermissionParams, callback: PermissionCallback, type: XBridgePlatformType)
 
+    // Holds the bridge callback until the first answer; null means the request is answered.
+    private inner class AnswerRelay(callback: XBridgeMethod.a_2) :
+        AtomicReference<XBridgeMethod.a_2?>(callback), PermissionCallback {
+
+        override fun onSuccess(result: CheckPermissionResult, msg: String) {
+            // already answered, skip the conversion
+            if (get() == null) return
+            val map = CheckPermissionResult.toMap(result)
+            // claimed after the conversion, so that onFailure still works if toMap throws
+            val target = getAndSet(null) ?: return
+            // This is the only method in this package that checks the converted result map; a
+            // null map is reported as code -5 instead of a success.
+            if (map == null) {
+                // result could not be converted
+                this@CheckPermissionMethod.onFailure(target, -5)
+                return
+            }
+            this@CheckPermissionMethod.onSuccess(target, map, msg)
+        }
+
+        override fun onFailure(code: Int, msg: String) {
+            val target = getAndSet(null) ?: return
+            this@CheckPermissionMethod.onFailure(target, code, msg)
+        }
+    }
+
+    /**
+     * Takes one answer per request. Calls after the first answer are ignored.
+     */
     interface PermissionCallback {
         fun onSuccess(result: CheckPermissionResult, msg: String = "")
         fun onFailure(code: Int, msg: String = "")
